Every test on the main screen starts from the same three rows: World, Sport and Removed. There is no way for a test to start the screen over a different table, so cases that need other data go untested. These include an empty table, a table holding only type-2 topics, a followed type-1 topic or an unfollowed type-3 one, and a type-3 topic deleted when it is the only row. Tests should be able to start the screen with rows they choose, and those cases should be covered. The default setup should stay exactly as it is, and so should the way the launcher reuses it.

Today the setup method annotated with @Before does everything in one place. It opens the writable database through the TopicDBAdapter singleton, inserts three hard-coded rows with "INSERT INTO topics VALUES (?, ?, ?)", builds MainActivity, looks up the topic list and idles the main looper. The rows are a literal array inside the loop: World with type 3 and followed, Sport with type 1 and not followed, and Removed with type 2 and followed. Every test therefore sees the same two listed rows, and nothing can vary the table before the activity reads it.

That leaves gaps in what the tests can say about the screen. The type-2 filter is checked only while other rows are present. The ON/OFF toggle is checked only in the combination where the followed flag and the type agree: the type-3 topic is followed and the type-1 topic is not. So the tests never show whether the toggle follows the flag or the type. Deletion of a type-3 topic is checked only while Sport is still listed. An empty table is never shown at all.

The least invasive fix splits the setup in two. The literal rows move into a package-level constant, DEFAULT_TOPICS, with the explanatory comment about Removed moved along with them. The no-argument startWithTopics keeps its @Before annotation and simply calls a new overload with that constant. The overload takes Object[]... topics. It fetches the database, deletes every row from topics, inserts the given rows and starts a fresh MainActivity, then refreshes the activity and list fields and idles. A test that wants its own data calls the overload at the start of its body. By then the default activity already exists, but the test no longer reads it.

I considered other routes. One is a flag or a per-test hook that the @Before method consults. Another is to make the @Before method do nothing and have every test call setup explicitly. The first needs state that leaks between tests. The second touches every existing test and also changes what the launcher gets. The launcher builds a MainActivityTest and calls startWithTopics() directly, expecting the default rows and a started activity. With the overload approach, startWithTopics() still resolves to the no-argument method. Java prefers a method applicable without varargs expansion, so the launcher's call keeps compiling and still yields World, Sport and Removed.

Clearing the table inside the overload matters. Within one test the TopicDBAdapter singleton is the same instance, because it is only cleared in the @After method. Without the delete, a test's rows would sit beside the default three, and the screen would list World and Sport in addition to whatever the test asked for. On the @Before path the delete runs against a table that is probably empty, since each test gets a new application and the singleton was reset. It is harmless there. The db field is reassigned in the overload as before, so the topics helper keeps querying the same database the activity uses.

The varargs signature has a few edge cases. Passing the Object[][] constant binds it directly as the array. Passing a single new Object[]{"Local", 3, 0} wraps it as one row, because Object[] is not assignable to Object[][] and only varargs applies. An empty table cannot be requested by calling the method with no arguments, since that picks the @Before method. A test must therefore pass new Object[0][], which is explicit and easy to read.

With the overload in place, four cases follow. First, an empty table gives an adapter count of 0, and texts over the list gives the empty string. With no children the loop never runs, so texts returns "" without any lookup failing. Second, a table holding only type-2 rows, Removed (followed) and Gone (not followed), also gives a count of 0. A table-level count then confirms both rows still exist, which pins down that type 2 hides rows rather than the list dropping them.

Third, the toggle. I avoid a two-row assertion here because I cannot be sure of the list's ordering rule. The existing test shows World before Sport, and that fits insertion order, descending type, descending name and followed-first alike. Putting World unfollowed beside Sport followed would make those rules disagree. Instead the test starts the screen twice. With only World at type 3 and followed 0, the toggle text should read "OFF ". With only Sport at type 1 and followed 1, it should read "ON ". Today those two cases cannot be expressed at all. With the overload they show that the toggle reflects the followed column regardless of type.

Fourth, deleting the only row when it is type 3. Starting with Local at type 3 and clicking its delete button should leave an adapter count of 0. One row with topic_name Local and topic_type 2 should remain in the table. This matches what deleteKeepsType3AsType2AndDeletesOthers expects for World, but without another topic on screen, so the behaviour no longer depends on a second row being present.

I am not adding a case that clicks the toggle on custom data. A click triggers registration in a background task against the local notification server, and the existing toggle test starts that server on port 8089 and polls for the body. Copying that setup would drag in a body format for the no-topic case that I would only be guessing at. The display of the toggle is the gap worth closing here.

Restarting the activity inside a test leaves the earlier activity alive but unused. Robolectric tolerates several activities, and the @After method only resets the singleton field, so nothing there changes. The header comment at the top of the file currently says only that the three rows are inserted before each test. I extend it to say that a test may restart the screen over rows of its own. The remark that the fields are package-private for the launcher stays accurate.

As a concrete before and after: today a test wanting an empty screen has no option, because setup always lists "World Sport ". Under the new lines, startWithTopics(new Object[0][]) rebuilds the screen, and texts(list, R.id.txtTopicName) returns "". A plain startWithTopics(), as the launcher calls it, still inserts the same three rows in the same order and still lists "World Sport " with toggles "ON OFF ". No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against a real SQLite table. Before each test, World (type
  * 3, followed), Sport (type 1, not followed) and Removed (type 2, followed) are inserted,
  * MainActivity is started, and the main looper runs for a second so posted work and ad callbacks
- * finish. After each test the TopicDBAdapter singleton is cleared so the next test builds a new
+ * finish. A test may restart the screen over rows of its own with startWithTopics(Object[]...),
+ * which empties the table first. After each test the TopicDBAdapter singleton is cleared so the
+ * next test builds a new
  * database. The tests cover the listed rows and both ads, follow toggling with its snackbar,
  * analytics entry and registration, and deletion.
  */
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Rows inserted before every test, each as name, type and followed flag. Removed has type 2,
+     * so it stays in the table but never reaches the list.
+     */
+    static final Object[][] DEFAULT_TOPICS = {{"World", 3, 1}, {"Sport", 1, 0}, {"Removed", 2, 1}};
+
     private SQLiteDatabase db;
     /**
      * Package-private so that Launch can reuse this setup and read the screen.
@@ -49,9 +57,18 @@
 
     @Before
     public void startWithTopics() {
+        startWithTopics(DEFAULT_TOPICS);
+    }
+
+    /**
+     * Empties the table, inserts the given rows and starts a new MainActivity over them. Tests call
+     * this to replace the default rows; the activity started before the test stays behind unread.
+     * Pass new Object[0][] for an empty table.
+     */
+    void startWithTopics(Object[]... topics) {
         db = TopicDBAdapter.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Removed has type 2, so it stays in the table but never reaches the list.
-        for (Object[] topic : new Object[][]{{"World", 3, 1}, {"Sport", 1, 0}, {"Removed", 2, 1}}) {
+        db.delete("topics", null, null);
+        for (Object[] topic : topics) {
             db.execSQL("INSERT INTO topics VALUES (?, ?, ?)", topic);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +97,30 @@
         View otherMode = new TopicListAdapter(activity, R.layout.topic_list_item,
                 TopicDBAdapter.getInstance(activity).getTopics(), 1).getView(0, null, list);
         assertEquals(View.GONE, otherMode.findViewById(R.id.toggle_notification).getVisibility());
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        startWithTopics(new Object[0][]);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", texts(list, R.id.txtTopicName));
+    }
+
+    @Test
+    public void onlyType2TopicsShowNoRows() {
+        startWithTopics(new Object[]{"Removed", 2, 1}, new Object[]{"Gone", 2, 0});
+        assertEquals(0, list.getAdapter().getCount());
+        // Both rows stay in the table even though none is listed.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "topics"));
+    }
+
+    @Test
+    public void toggleShowsTheFollowedFlagWhateverTheType() {
+        // One row per start, so the check does not depend on how rows are ordered.
+        startWithTopics(new Object[]{"World", 3, 0});
+        assertEquals("OFF ", texts(list, R.id.toggle_notification));
+        startWithTopics(new Object[]{"Sport", 1, 1});
+        assertEquals("ON ", texts(list, R.id.toggle_notification));
     }
 
     @Test
@@ -116,6 +157,15 @@
     }
 
     @Test
+    public void deletingTheOnlyType3TopicKeepsItAsType2() {
+        startWithTopics(new Object[]{"Local", 3, 0});
+        list.getChildAt(0).findViewById(R.id.imgBtnDelTopic).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, topics("topic_name = ? AND topic_type = 2", "Local"));
+    }
+
+    @Test
     public void quickDeletesRemoveBothRows() {
         // Both clicks happen before idling, so the second uses the row view still at index 1; both
         // topics are expected to be gone.
